When a RAID event is created, additional objects that do not end up in the event disappear without a word. A disk passed along with a RAID-created event is ignored, a cluster passed with a status or name change is ignored, and of two different disks passed for one cause only the later survives. Listeners then act on an event that misses something the caller meant to report. Creation should fail with an IllegalArgumentException naming the objects the event cannot carry. Calls that pass only what the event holds, null elements, and the same object given twice must keep working.

The creators take a loose varargs array, and what happens to its contents depends on which creator runs. The one for plain event types says outright that additional objects are ignored and builds the event from the raid and the type alone. The one for causes returns early for RAID_STATUS_CHANGED and RAID_NAME_CHANGED without looking at the array at all. For the remaining causes it sorts the objects by runtime type, and its own comment admits that if two objects share a type the later one wins.

All three behaviours are the same weakness: a caller hands over an object, gets a healthy-looking event back, and the object is gone. The signature takes any Object, so the compiler cannot object to a wrong one. The mistake surfaces only when a listener asks the event for its disk, cluster or node and gets null or the wrong one, far from the call that caused it.

Two inputs show it. Creating a RAID_CREATED event with a disk d today returns an event whose getType is RAID_CREATED and in which d appears nowhere. Creating a DISK_ADDED event with two different disks d1 and d2, in that order, leaves the local variable disk pointing at d2, so the event reports d2 and d1 is lost. Neither call gives any sign that something went missing.

The rule I want is simple to state: every non-null object given to create must be in the event that comes out. Under it, the first example throws an IllegalArgumentException whose message gives type RAID_CREATED, cause null, and then the class and text of d. The second throws with type RAID_CHANGED and cause DISK_ADDED, and lists d1 only, because d2 is held by the event. Seeing exactly the object that fell out is more helpful than a general complaint about the argument count.

The obvious alternative is to check for duplicates inside the loop, testing whether disk is already set before assigning it, and likewise for the other two. That handles only one of the three gaps. It would still let an object of an unrelated type through, it would do nothing for the early returns or for the plain event types, and it would need a separate answer for a cluster supplied with a disk cause. It also means writing the same test three times.

Another option is to declare per cause which types are allowed and reject the rest. I don't like that here, because the loop uses independent instanceof tests, so a single object may match more than one of them. Should one of these node classes turn out to be a subtype of another, a type-based table could refuse an object that the event does in fact hold. Asking the finished event whether it holds the object avoids having to know anything about the class hierarchy.

So the check belongs at the end, once the event is filled. A small private method on RaidEvent, carries, answers whether a given object is the one behind the disk, cluster or raid node field. A helper on EventCreator, checkNothingDropped, walks the array, collects what the event does not carry and throws if there is anything. It returns the event it was given, which keeps each return statement a single expression, and both creators inherit it.

I compare by identity and not with equals. Two distinct disk objects that happen to be equal are still two objects, and one of them would be lost, perhaps the one with the fresher state. Conversely, the same instance passed twice is harmless: the event holds it, both elements pass, and the call succeeds as it does now. The type and the raid are not part of the comparison, since neither arrives through the additional objects.

Nulls need care, because they are tolerated in several ways at present. A null element matches no instanceof test, so it brings nothing and loses nothing, and the helper skips it. A null array is accepted by the status and name causes, as the comment there promises, and the plain creator never touches the array. The helper therefore hands the event straight back when the array itself is null. The remaining causes keep their own refusal of a null array, since that check comes before the loop.

Order of failure matters too. For the causes that go through the loop, I run the new check just before the event is returned, after everything that validates required objects. A call that lacks something required therefore still fails with the message it gets today, and only a call that would have succeeded can meet the new one. The fields are probably filled per cause between the loop and the return, so a cluster sent along with a good disk for a disk cause should be caught as well; a test should confirm that.

For existing callers, RaidEventFactory creates RAID_CREATED and RAID_DETACHED events with no additional objects, and passes exactly one disk for DISK_ADDED and one cluster for CLUSTER_ADDED and CLUSTER_REMOVED. Those calls satisfy the rule. The causes that involve a raid node probably receive just the cluster and the node, but that still has to be checked before this goes in, since a surplus argument there would now throw. The comments that describe ignored objects and the later one winning also have to change, otherwise they mislead the next reader.

A test should pin down both sides. On the refusing side: a disk with RAID_CREATED, a cluster with RAID_STATUS_CHANGED and with RAID_NAME_CHANGED, two different disks with DISK_ADDED, and a plain string next to a valid disk, checking in the two-disk case that the message names the first disk. On the accepting side: no extras for the plain types, a null array for the status cause, a valid disk beside a null element, and the same disk twice, each returning an event with the expected type, cause and disk.

@@ -210,6 +210,18 @@
 		return myRaidNodeCause;
 	}
 	
+	/**
+	 * Tells whether the given object is the disk, cluster or raid node held by this event.
+	 * Objects are compared by identity, as an equal but different object is not the one held.
+	 * @param aObject the object to look for, not null.
+	 * @return true if one of the extra attributes is this very object.
+	 */
+	private boolean carries(Object aObject) {
+		return (aObject == myDiskCause) || 
+			(aObject == myClusterCause) || 
+			(aObject == myRaidNodeCause);
+	}
+	
 	//=================================================================
 	//	Factory Section
 	//=================================================================
@@ -225,7 +237,11 @@
 		
 		/**
 		 * The additional objects carry the disk, cluster or raid node involved. Their order does
-		 * not matter to RaidChangedSingleEventCreator.
+		 * not matter to RaidChangedSingleEventCreator, except for which one is kept when two
+		 * share a type, and such a call is refused anyway.<br/>
+		 * Every non-null additional object must end up in the created event. Null elements are
+		 * skipped, and the same object may be given more than once.
+		 * @throws IllegalArgumentException if the event can not carry one of the objects.
 		 */
 		protected abstract RaidEvent create(Object aSource, RaidSystem aRaid, Object... aAdditionalObjects);
 		
@@ -236,6 +252,38 @@
 		protected EventCreator(CauseType aCauseType) {
 			myType = aCauseType;
 		}
+		
+		/**
+		 * Refuses additional objects that did not make it into the finished event, so that a
+		 * caller never loses one silently. Should be called after the event has been filled.
+		 * @param aEvent the finished event.
+		 * @param aAdditionalObjects the objects given to create, may be null.
+		 * @return the given event.
+		 * @throws IllegalArgumentException if the event does not carry one of the objects.
+		 */
+		protected static RaidEvent checkNothingDropped(RaidEvent aEvent, Object[] aAdditionalObjects) {
+			// A null array brings no objects, so nothing can be lost.
+			if (aAdditionalObjects == null) {
+				return aEvent;
+			}
+			
+			StringBuilder dropped = new StringBuilder();
+			for (Object obj : aAdditionalObjects) {
+				if ((obj == null) || aEvent.carries(obj)) {
+					continue;
+				}
+				if (dropped.length() > 0) {
+					dropped.append("; ");
+				}
+				dropped.append(obj.getClass().getName()).append(" = ").append(obj);
+			}
+			
+			if (dropped.length() > 0) {
+				throw new IllegalArgumentException("Creation of RAID Event with type "+aEvent.getType()+
+						" and cause "+aEvent.getCause()+" has additional objects it can not carry: "+dropped);
+			}
+			return aEvent;
+		}
 	}
 	
 	
@@ -247,8 +295,8 @@
 		}
 		
 		protected RaidEvent create(Object aSource, RaidSystem aRaid, Object... aAdditionalObjects) {
-			// Any additional objects are ignored; only the raid and the type go into the event.
-			return new RaidEvent(aSource, aRaid, (EventType)myType);
+			// Only the raid and the type go into the event, so any additional object is refused.
+			return checkNothingDropped(new RaidEvent(aSource, aRaid, (EventType)myType), aAdditionalObjects);
 		}
 	}
 	
@@ -262,13 +310,14 @@
 		protected RaidEvent create(Object aSource, RaidSystem aRaid, Object... aAdditionalObjects) {
 			
 			// Status and name changes need no extra objects. They return before the null check, so
-			// these causes work even if null is passed.
+			// these causes work even if null is passed. An object that is passed is refused, as
+			// the event would not carry it.
 			if (CauseType.RAID_STATUS_CHANGED.equals(((CauseType)myType))) {
-				return new RaidEvent(aSource, aRaid, (CauseType)myType);
+				return checkNothingDropped(new RaidEvent(aSource, aRaid, (CauseType)myType), aAdditionalObjects);
 			}
 			
 			if (CauseType.RAID_NAME_CHANGED.equals(((CauseType)myType))) {
-				return new RaidEvent(aSource, aRaid, (CauseType)myType);
+				return checkNothingDropped(new RaidEvent(aSource, aRaid, (CauseType)myType), aAdditionalObjects);
 			}
 			
 			// A varargs call with no extra arguments gives an empty array, not null. An empty
@@ -280,8 +329,9 @@
 			Object disk = null;
 			Object cluster = null;
 			Object raidNode = null;
-			// Objects are matched by runtime type, so order is free. Null elements match nothing,
-			// and if two objects share a type the later one wins.
+			// Objects are matched by runtime type, so order is free. Null elements match nothing.
+			// If two different objects share a type only the later one is kept here, and the
+			// check at the end refuses the call because of the earlier one.
 			for (Object obj : aAdditionalObjects) {
 				if (obj instanceof DirectAccessDeviceNode) {
 					disk = (DirectAccessDeviceNode)obj;
@@ -332,7 +382,8 @@
 					throw new IllegalArgumentException("RaidEvent for RaidChange recieved unsupported Cause Type = "+myType);
 			}
 			
-			return e;
+			// Comes last, so a missing required object is reported before a surplus one.
+			return checkNothingDropped(e, aAdditionalObjects);
 		}
 	}
 }
